Tapping a place suggestion is not guarded against two situations. If the rider taps again before the first lookup answers, a second lookup starts. Whichever answers first decides the place sent back, which may not be the row the rider meant. A suggestion that came without a place id is still listed, and tapping it sends a details request with an empty id, which can only fail. Each tap should start at most one lookup at a time, and only for a row that can be looked up. An unusable row should get the usual "try again" message straight away.

Today the item click listener takes placeIds.get(position) and starts a fresh PlaceDetailsTask on the thread pool executor every time a row is tapped. Nothing records that a lookup is already running. Taps during that time start more tasks in parallel. Each of their onPostExecute calls setResult(RESULT_OK, data) and finish() when its lookup succeeds. The first one to answer ends the activity with its place, and that is decided by network timing, not by the order of the taps. A rider who taps one row, changes their mind and taps another can get the first place back. A nervous double tap on one row just sends the same request twice.

The second gap is in the data that feeds the list. The suggestion loop in PlacesTask keeps a prediction whose place_id is missing and stores an empty string for it. The loop's own comment says this, so that descriptions and placeIds stay aligned. That alignment is correct, but such a row cannot be resolved. Tapping it builds the details URL with Uri.encode("") and sends it, and the response can only lack a usable result. So the rider waits for a network round trip to get the please_try_again toast.

I want the tap handler to be the single gate for both cases. I keep the running details task in a new field, detailsTask, next to placesTask, and return early from onItemClick while it is set. The alternative the code suggests is to cancel the earlier task, the way afterTextChanged does for searches. That fits searches, where only the latest text matters. A tap is a commitment, though, and the request may already be out. Letting the first tap win is predictable and needs no cancellation handling. Disabling the ListView would also work, but a field is easier to reset and to assert on in a test.

The field must be cleared when the lookup fails, because the failure branch of PlaceDetailsTask.onPostExecute deliberately leaves the list on screen so the rider can pick again. If detailsTask stayed set, every later tap would be swallowed. So that branch sets detailsTask to null before showing the toast. On success the activity finishes, so the field can stay set. Any stray tap after that is ignored, which is what we want.

For empty ids I leave PlacesTask alone. Dropping such predictions from the list would change what the rider sees, and the loop comment documents the current behaviour. The click handler reads the id once into a local, and if its trimmed length is zero it shows the same please_try_again toast and returns without starting a task. That toast is the one the screen already uses when a pick cannot be resolved, so the message does not change and no new string resource is needed. Because no task is started for an empty id, the field stays null and the rider can tap another row at once.

Examples under the present lines: rows 0 and 1 both have ids, and the rider taps 0 and then 1 quickly. Two details requests go out and the activity returns whichever place answers first. With the new lines the tap on row 1 returns immediately, and the result is row 0's place. If row 0's lookup fails, the toast appears, detailsTask is null again, and a tap on row 1 starts its lookup. A row whose place_id was missing currently sends a request ending in "placeid=" and shows the toast after it fails. Now it shows the toast without any request.

The header comment at the top says a tap starts a PlaceDetailsTask with the row's place id. It needs a clause for the ignored taps and the empty id, and the failure comment in onPostExecute should mention that taps are accepted again. The row-index comment in the click listener stays true and stays in place. Search cancellation, the extras "placelati", "placelongi" and "address", and RESULT_OK are unchanged, so the booking screen that starts this activity sees the same result as before.

A test with Robolectric, probably alongside the existing activity test, should perform two item clicks before letting the background work finish and check that only one details request is made. It should make a lookup fail and check that a later click starts a new one. It should click a row whose prediction has no place_id and check that the toast is shown, no request is sent, and the activity is not finishing.

@@ -4,6 +4,7 @@
  * predictions replace the two parallel lists descriptions and placeIds through showPlaces. Tapping
  * a row starts a PlaceDetailsTask with that row's place id; its result is set with RESULT_OK
  * before the activity finishes, while a failed lookup shows a toast and leaves the screen open.
+ * Taps while a lookup runs are ignored, and a row without a place id only shows the toast.
  */
 package in.zendavan.locationplacesautocomplete;
 
@@ -50,6 +51,11 @@
 	 * The latest search, kept so the next keystroke can cancel it.
 	 */
 	private PlacesTask placesTask;
+	/**
+	 * The details lookup started by a tap. While it is set further taps are ignored; a failed
+	 * lookup clears it so the rider can pick again, and a successful one finishes the activity.
+	 */
+	private PlaceDetailsTask detailsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only one lookup runs at a time; a second tap before it answers would start
+				// another one, and whichever answered first would decide the result.
+				if (detailsTask != null) {
+					return;
+				}
 				// position indexes placeIds, which matches the tapped row because both lists were
 				// filled in the same loop.
-				new PlaceDetailsTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, placeIds.get(position));
+				String placeId = placeIds.get(position);
+				// A prediction without a place_id is listed with an empty id, which no lookup can
+				// resolve, so the rider is asked to pick again without sending a request.
+				if (placeId.trim().length() == 0) {
+					Toast.makeText(Autocompletetextview.this, R.string.please_try_again,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				detailsTask = new PlaceDetailsTask();
+				detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, placeId);
 			}
 		});
 	}
@@ -191,8 +210,9 @@
 		@Override
 		protected void onPostExecute(Placelatilongi place) {
 			super.onPostExecute(place);
-			// On failure the list stays, so the rider can pick again.
+			// On failure the list stays and taps are accepted again, so the rider can pick again.
 			if (place == null) {
+				detailsTask = null;
 				Toast.makeText(Autocompletetextview.this, R.string.please_try_again,
 						Toast.LENGTH_SHORT).show();
 				return;
